When a recomposition replay goes wrong, or simply happens too often, nothing records which of the two composables was being replayed or with what change information. The changed int that Compose passes in is read and then dropped without a trace. Please make replays diagnosable. Each one should be traceable at a fine log level that costs next to nothing when switched off, and a replay that throws a runtime exception should leave a warning identifying the composable and its state. The same exception must still reach Compose, and text shown to the user must stay out of our messages.

The invoke method serves two unrelated calls through one class. Under variant 0 it forwards to AdbSettingsScreens.TlsVersionSelector, and under the default branch it forwards to DialogContent.labelValueRow. Both branches unbox the changed int from obj2 and discard the result, compute their own value with updateChangedFlags, and make the call. None of this leaves a record, so somebody wondering why a row keeps recomposing cannot tell from the log which branch runs, what Compose passed in, or what was passed on.

Failures are only slightly better served. A stack trace does name the composable that threw, but not the stored flags, the two booleans or the changed values in play, and those are what distinguishes one replay from another. Because primary and secondary are untyped and cast back in each branch, I also want the message to state the variant outright, so that a reader need not work it out from a line number.

I log at two levels. An ordinary replay is recorded at FINE, because recomposition can run very often and anything louder would drown the log. A replay that ends in a RuntimeException is recorded at WARNING with the exception attached. Both messages share one description, so a warning can be matched against the fine entries that precede it. I use java.util.logging since it is in the standard library and adds no dependency to this class.

Cost matters here more than in most places. The replay message is a string concatenation over several fields, and building it on every recomposition only to throw it away would be wasteful. The fine path therefore asks isLoggable first and builds nothing when the level is off. The failure path has no such check, because it is rare and WARNING is normally enabled. I considered logging in the constructors as well, but that says when an action is created, not when it is replayed, and the replay is the event in question.

Take variant 0 with stored flags 6, checked true and enabled false, invoked with changed 1. Today updateChangedFlags receives 7, the selector is called, and no output appears. With FINE enabled, the same invocation first writes a line naming TlsVersionSelector, variant 0, received=1, the forwarded value that updateChangedFlags returned, flags=6, checked=true and enabled=false, and then makes the identical call. With FINE disabled it writes nothing.

Now take variant 1 with stored flags 8, where labelValueRow throws an IllegalStateException. At present the exception leaves invoke and our code records nothing. Afterwards a warning names labelValueRow, variant 1 and flags=8 and carries the exception, and then the very same exception object is rethrown. Compose should see no difference. I deliberately neither wrap it nor return normally, since a replay that pretends to succeed would hide a broken composition. In this variant the forwarded value comes from the fixed 1 while flags travels separately as the last argument, so printing both removes a likely confusion.

There are limits to accept. I catch RuntimeException only, so an Error passes through unlogged, which I think is right for conditions such as memory exhaustion. The unboxing of obj2 sits before the try, so a wrong argument there fails exactly as it does now, without a warning; the cast of obj to Composer is inside and is covered. The contents of primary and secondary are never printed, because in variant 1 they are strings that probably end up on screen. An exception's own message is still logged as it stands, and I cannot vouch for what a composable puts in it.

A test could attach a handler to the class's logger. It should pin down that one FINE entry appears per invocation when the level is on and none when it is off, that the entry names the right composable for each variant, and that neither string argument appears in it. For the failing case it should check that one warning is recorded and that the exception caught by the test is the same instance that was thrown. Driving the real composables needs a Composer, so that part probably belongs with whatever Compose test setup the project has.

@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.pairing.EncoderQuality;
 import app.ui3.DialogContent;
 
 public final class ComposeAction2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeAction2.class.getName());
+
     public final Object primary;
     public final boolean checked;
     public final boolean enabled;
@@ -62,13 +67,44 @@
                 // Variant 0 sets the low bit on the stored flags before updateChangedFlags. Variant 1 passes a
                 // fixed 1 and forwards the stored flags unchanged as the last argument.
                 int c0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdbSettingsScreens.TlsVersionSelector((EncoderQuality) this.primary, this.checked, this.enabled, this.onChange, (Function0) this.secondary, (Composer) obj, c0);
+                logReplay("TlsVersionSelector", obj2, c0);
+                try {
+                    AdbSettingsScreens.TlsVersionSelector((EncoderQuality) this.primary, this.checked, this.enabled, this.onChange, (Function0) this.secondary, (Composer) obj, c0);
+                } catch (RuntimeException e) {
+                    logFailure("TlsVersionSelector", obj2, c0, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 int c02 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DialogContent.labelValueRow((String) this.primary, (String) this.secondary, this.checked, this.enabled, this.onChange, (Composer) obj, c02, this.flags);
+                logReplay("labelValueRow", obj2, c02);
+                try {
+                    DialogContent.labelValueRow((String) this.primary, (String) this.secondary, this.checked, this.enabled, this.onChange, (Composer) obj, c02, this.flags);
+                } catch (RuntimeException e) {
+                    logFailure("labelValueRow", obj2, c02, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logReplay(String target, Object received, int forwarded) {
+        // Recomposition can be frequent, so the message is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe(target, received, forwarded));
+        }
+    }
+
+    private void logFailure(String target, Object received, int forwarded, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Replay failed for " + describe(target, received, forwarded), e);
+    }
+
+    /**
+     * Leaves out primary and secondary, which may hold text shown to the user.
+     */
+    private String describe(String target, Object received, int forwarded) {
+        return target + " (variant=" + this.variant + ", received=" + received + ", forwarded=" + forwarded
+                + ", flags=" + this.flags + ", checked=" + this.checked + ", enabled=" + this.enabled + ")";
+    }
 }
